The connection-pool metrics show how many connections are idle, active and in total, and how many threads are waiting. They never show the limits those numbers sit against. A dashboard can see 8 connections in use but cannot tell whether that is 8 of 10 or 8 of 100, and alerts cannot be written as a fraction of capacity. Please also report each pool's configured maximum size and its minimum idle size. This applies to Hikari and Druid data sources and to pooled Lettuce connections, using the existing name, url and type tags.

Today every JDBC data source gets four gauges: idle, active, total and threads awaiting a connection. Every pooled Lettuce connection factory gets the same four under the lettuce prefix. All of them are live occupancy readings. None of them says how large the pool is allowed to grow, or how many idle connections it is meant to keep warm. The thread-pool gauges already carry a ceiling in thread.pool.max.size, so the pool readings are the odd ones out. Someone scraping this service sees jdbc.datasource.total.connections at 8 and has no way to tell from the metrics whether the pool is nearly saturated.

The fix is two more gauges per pool: the configured maximum and the configured minimum idle. For JDBC they are named after the existing Jdbc_Datasource prefix, so they come out as jdbc.datasource.max.connections and jdbc.datasource.min.idle.connections. Each gets a public constant beside the existing ones so callers can look them up the same way. For Lettuce they follow the literal names already used in that method, as lettuce.max.connections and lettuce.min.idle.connections. Each carries the same tags as its siblings: name and url for JDBC, name and type for Lettuce. A query can then divide total by max without any relabelling.

For Hikari, the limits live on the configuration, and HikariDataSource is that configuration, through getMaximumPoolSize and getMinimumIdle. The four existing Hikari gauges read the HikariPoolMXBean, which only knows runtime counts. The new gauges therefore take the data source itself as their state object, and the lambda reads it on every scrape. Reading at scrape time rather than once at registration matters here. Hikari allows the maximum pool size and minimum idle to be changed at runtime through its config MXBean, and that MXBean is the data source itself, so a resize shows up on the next scrape. The comment in the Hikari datasourceMeters claims the gauges read the bean and not the data source. That becomes half false, so I reword it to say which gauges read which object.

I give the Hikari methods the signature (String name, HikariDataSource hikariDataSource) and no MXBean parameter, since they do not need it. They sit as overloads beside the Druid ones, which take (String name, DruidDataSource druidDataSource). The parameter types differ, so the two jdbcDatasourceMaxConnections overloads and the two jdbcDatasourceMinIdleConnections overloads resolve without ambiguity. This mirrors how the four existing Druid methods already overload the Hikari names. The list capacity in both datasourceMeters methods goes from 4 to 6. That is cosmetic, but it keeps the hint honest.

For Druid, the same two numbers are getMaxActive and getMinIdle on the data source, the object the other Druid gauges already hold. Druid calls its ceiling "max active". That is the number of connections the pool may hand out, which is the same thing Hikari means by maximum pool size. Reporting it under the shared max.connections name is therefore correct, and it lets one dashboard cover both pool kinds.

For Lettuce, the GenericObjectPool that the per-pool helper receives already exposes getMaxTotal and getMinIdle. The new gauges go into that helper, so both branches of the public lettuceMeters get them without touching the reflection code. That covers the DefaultLettucePool branch and the per-connection-class LettucePoolingConnectionProvider branch. The two comments in that method describe "one set of four gauges" and "its own four gauges". After the change the count is six per pool, so both comments have to be corrected.

I leave Jedis alone on purpose. The redis.clients.util.Pool that jedisMeters works with offers idle, active and waiter counts, but no public getter for its limits. Reaching them would mean reflecting into its internal pool. Once the pool is found, jedisMeters today can only return gauges. A reflective lookup would give it a new way to throw NoSuchFieldException through getField on a method that currently works for every caller. That risk outweighs the benefit, so Jedis keeps its four gauges.

I also consider computing a ready-made utilisation ratio, total divided by max, instead of exposing the raw maximum. I reject that. A ratio hides the absolute numbers, and it has to decide what to do when the maximum is zero or negative. It would also be yet another derived value built from separate, non-atomic reads, like the existing total gauges. Exposing the limit and leaving the division to the query side is simpler, and it is the usual shape for these metrics.

Take a Druid source with maxActive 20 and minIdle 5, holding 3 pooled and 5 active connections. Today it reports idle 3, active 5 and total 8, plus the waiter count, and nothing else. With the new lines it additionally reports max 20 and min idle 5 under the same name and url tags, so 8 of 20 is visible. For a Lettuce pool with 2 idle and 3 active connections and a GenericObjectPool maxTotal of 8, the total still reads 5, and the new lettuce.max.connections reads 8. In the pooling-provider branch, each connection class gets its own max and min-idle gauges, tagged with that class name in type.

There are a few edge cases. GenericObjectPool uses a negative maxTotal to mean no limit. The gauge reports that negative value as is rather than inventing a substitute, and anyone dividing by it has to treat negative as unbounded. GenericObjectPool's getMinIdle is already capped by its max idle setting, so the gauge shows the effective floor the pool works with, not necessarily the raw configured value. For Hikari, an unset minimum idle is normally resolved to the maximum pool size when the pool starts. By the time datasourceMeters has an MXBean the pool has probably started, so the reading should be the resolved value. If a data source were registered before its pool started, the value could briefly be Hikari's unset marker; that still has to be checked against how the caller registers. For Druid, both limits are plain configuration fields, so there is nothing special.

Registering the same name twice keeps the existing behaviour. The registry hands back the meter with the identical id, so the new gauges keep reading whichever data source or pool registered first, exactly like the existing ones. The returned lists grow from four to six entries for JDBC and from four to six per pool for Lettuce. Every caller only calls these methods and does not index into the returned list, so the larger list changes nothing for them. The ids of the returned gauges can still be passed to remove one at a time, as before.

A test should register a Druid data source with known maxActive and minIdle values and assert that the two new gauges exist with those values and carry the name and url tags. It should do the same for a Hikari data source, changing the maximum pool size after registration to confirm the gauge follows the live configuration. For Lettuce, it should call the three-argument helper directly with a GenericObjectPool whose maxTotal and minIdle are set. It should assert six gauges come back, all with the type tag, including the empty string when no cluster name is given. A last check should confirm that jedisMeters still returns exactly four gauges.

@@ -66,6 +66,10 @@
     public static final String Jdbc_Datasource_TotalConnections = Jdbc_Datasource + "total.connections";
     /** jdbc-等待连接的线程数量 */
     public static final String Jdbc_Datasource_ThreadsAwaitingConnection = Jdbc_Datasource + "threads.awaiting.connection";
+    /** jdbc-最大连接数(连接池容量) */
+    public static final String Jdbc_Datasource_MaxConnections = Jdbc_Datasource + "max.connections";
+    /** jdbc-最小空闲连接数 */
+    public static final String Jdbc_Datasource_MinIdleConnections = Jdbc_Datasource + "min.idle.connections";
     /** 标签：数据源别名 */
     public static final String Tag_Jdbc_Datasource_Name = "name";
     /** 标签：jdbcUrl */
@@ -201,14 +205,17 @@
      * @return 增加的监控指标
      */
     public static List<Gauge> datasourceMeters(String name, HikariDataSource hikariDataSource){
-        // The MXBean is read once here and shared by all four gauges. On each scrape the gauges
-        // read this bean, not the data source.
+        // The MXBean is read once here and shared by the four occupancy gauges, which read this
+        // bean on each scrape. The two limit gauges read the data source itself, because the
+        // configured sizes live there and may be changed at runtime.
         HikariPoolMXBean hikariPoolMxBean = hikariDataSource.getHikariPoolMXBean();
-        List<Gauge> gauges = new ArrayList<>(4);
+        List<Gauge> gauges = new ArrayList<>(6);
         gauges.add(jdbcDatasourceIdleConnections(name, hikariDataSource, hikariPoolMxBean));
         gauges.add(jdbcDatasourceActiveConnections(name, hikariDataSource, hikariPoolMxBean));
         gauges.add(jdbcDatasourceTotalConnections(name, hikariDataSource, hikariPoolMxBean));
         gauges.add(jdbcDatasourceThreadsAwaitingConnection(name, hikariDataSource, hikariPoolMxBean));
+        gauges.add(jdbcDatasourceMaxConnections(name, hikariDataSource));
+        gauges.add(jdbcDatasourceMinIdleConnections(name, hikariDataSource));
         return gauges;
     }
 
@@ -273,17 +280,48 @@
     }
 
     /**
+     * 最大连接数(连接池容量)
+     * @param name 数据源别名
+     * @param hikariDataSource 数据源实例
+     * @return 增加的监控指标
+     */
+    protected static Gauge jdbcDatasourceMaxConnections(String name, HikariDataSource hikariDataSource) {
+        // Read from the configuration on each scrape, so a runtime resize is reported.
+        return Gauge.builder(Jdbc_Datasource_MaxConnections, hikariDataSource, value -> hikariDataSource.getMaximumPoolSize())
+                .tag(Tag_Jdbc_Datasource_Name,name)
+                .tag(Tag_Jdbc_Datasource_Url,hikariDataSource.getJdbcUrl())
+                .description("最大连接数(连接池容量)")
+                .register(getMeterRegistry());
+    }
+
+    /**
+     * 最小空闲连接数
+     * @param name 数据源别名
+     * @param hikariDataSource 数据源实例
+     * @return 增加的监控指标
+     */
+    protected static Gauge jdbcDatasourceMinIdleConnections(String name, HikariDataSource hikariDataSource) {
+        return Gauge.builder(Jdbc_Datasource_MinIdleConnections, hikariDataSource, value -> hikariDataSource.getMinimumIdle())
+                .tag(Tag_Jdbc_Datasource_Name,name)
+                .tag(Tag_Jdbc_Datasource_Url,hikariDataSource.getJdbcUrl())
+                .description("最小空闲连接数")
+                .register(getMeterRegistry());
+    }
+
+    /**
      * 注册一下累数据源指标监控
      * @param name 数据源别名
      * @param druidDataSource 数据源实例
      * @return 增加的监控指标
      */
     public static List<Gauge> datasourceMeters(String name, DruidDataSource druidDataSource){
-        List<Gauge> gauges = new ArrayList<>(4);
+        List<Gauge> gauges = new ArrayList<>(6);
         gauges.add(jdbcDatasourceIdleConnections(name, druidDataSource));
         gauges.add(jdbcDatasourceActiveConnections(name, druidDataSource));
         gauges.add(jdbcDatasourceTotalConnections(name, druidDataSource));
         gauges.add(jdbcDatasourceThreadsAwaitingConnection(name, druidDataSource));
+        gauges.add(jdbcDatasourceMaxConnections(name, druidDataSource));
+        gauges.add(jdbcDatasourceMinIdleConnections(name, druidDataSource));
         return gauges;
     }
 
@@ -343,6 +381,35 @@
                 .tag(Tag_Jdbc_Datasource_Name,name)
                 .tag(Tag_Jdbc_Datasource_Url,druidDataSource.getUrl())
                 .description("等待池连接的线程数")
+                .register(getMeterRegistry());
+    }
+
+    /**
+     * 最大连接数(连接池容量)
+     * @param name 数据源别名
+     * @param druidDataSource 数据源实例
+     * @return 增加的监控指标
+     */
+    protected static Gauge jdbcDatasourceMaxConnections(String name, DruidDataSource druidDataSource) {
+        // Druid's max active is the most connections the pool may hand out, reported as max.
+        return Gauge.builder(Jdbc_Datasource_MaxConnections, druidDataSource, value -> druidDataSource.getMaxActive())
+                .tag(Tag_Jdbc_Datasource_Name,name)
+                .tag(Tag_Jdbc_Datasource_Url,druidDataSource.getUrl())
+                .description("最大连接数(连接池容量)")
+                .register(getMeterRegistry());
+    }
+
+    /**
+     * 最小空闲连接数
+     * @param name 数据源别名
+     * @param druidDataSource 数据源实例
+     * @return 增加的监控指标
+     */
+    protected static Gauge jdbcDatasourceMinIdleConnections(String name, DruidDataSource druidDataSource) {
+        return Gauge.builder(Jdbc_Datasource_MinIdleConnections, druidDataSource, value -> druidDataSource.getMinIdle())
+                .tag(Tag_Jdbc_Datasource_Name,name)
+                .tag(Tag_Jdbc_Datasource_Url,druidDataSource.getUrl())
+                .description("最小空闲连接数")
                 .register(getMeterRegistry());
     }
 
@@ -361,7 +428,7 @@
         if (pool instanceof LettucePool){
             LettucePool lettucePool = (LettucePool)pool;
             // The pool must be a DefaultLettucePool for this read to work. Its GenericObjectPool
-            // then gets one set of four gauges with an empty type tag.
+            // then gets one set of six gauges with an empty type tag.
             Object internalPool = getField(DefaultLettucePool.class,"internalPool",lettucePool);
             if (internalPool instanceof GenericObjectPool){
                 GenericObjectPool<?> genericObjectPool = (GenericObjectPool<?>)internalPool;
@@ -377,7 +444,7 @@
             Object pools = getField(Class.forName(clusterPoolName),"pools",connectionProvider);
             if (pools instanceof Map){
                 // Unchecked cast: the map is taken to hold one GenericObjectPool per connection
-                // class. Each pool gets its own four gauges, tagged with that class name.
+                // class. Each pool gets its own six gauges, tagged with that class name.
                 Map<Class<?>,GenericObjectPool<?>> poolMap = (Map<Class<?>,GenericObjectPool<?>>)pools;
                 List<Gauge> gauges = new ArrayList<>();
                 poolMap.forEach((clusterClass,genericObjectPool) -> {
@@ -428,6 +495,19 @@
                 .tag("name",name)
                 .tag("type",clusterName)
                 .description("等待池连接的线程数")
+                .register(getMeterRegistry());
+        gauges.add(gauge);
+        // A negative max total means the pool has no limit; it is reported as is.
+        gauge = Gauge.builder("lettuce.max.connections", genericObjectPool, value -> genericObjectPool.getMaxTotal())
+                .tag("name",name)
+                .tag("type",clusterName)
+                .description("最大连接数(连接池容量)")
+                .register(getMeterRegistry());
+        gauges.add(gauge);
+        gauge = Gauge.builder("lettuce.min.idle.connections", genericObjectPool, value -> genericObjectPool.getMinIdle())
+                .tag("name",name)
+                .tag("type",clusterName)
+                .description("最小空闲连接数")
                 .register(getMeterRegistry());
         gauges.add(gauge);
         return gauges;
